The start test only cleans up when every check passes: the baseDir system property is cleared on its last line, and the Spring application context it starts is never closed, so its database pool stays open. When a check fails halfway, both carry over into later tests in the same JVM. The test also never covers the other half of the lifecycle. It should always leave a clean JVM. It should confirm that shutting down takes the application context off the servlet context and closes it. It should also confirm that a restart on the same baseDir finds the existing database with the default applications intact.

Today the start test builds a MockServletContext on the web folder and creates a ContextLoaderListener inline with `new ContextLoaderListener().contextInitialized(event)`. It then runs a StartListener the same way and goes through its checks. Its last statement is `System.clearProperty("baseDir")`, with a comment saying the clear keeps the property from carrying into other tests in the same JVM. That intent is right, but the clear only runs when every assertion above it succeeds. The same holds for the context: nothing ever calls contextDestroyed, and the listener instance is thrown away straight after it starts. As a result the XmlWebApplicationContext and the database pool behind userDAO and applicationDAO stay alive after the test, whether it passed or failed.

The comment before `JobTestCase.freshBase()` says that call shuts down any pool left by earlier tests. So the suite already copes with leftovers by cleaning up at the start of the next test. This test should not depend on that. It should shut down what it started, and it should also check that shutting down works, because in a real container contextDestroyed runs on every redeploy.

One detail of Spring's ContextLoader decides the shape of the fix. `closeWebApplicationContext` closes the context that the loader itself holds in its `context` field, and then removes the root attribute from the servlet context. A fresh `new ContextLoaderListener()` used only for destruction holds nothing, so it would remove the attribute but leave the application context running. The listener that started the context therefore has to be kept. I will keep it in a field together with the ServletContextEvent it was started with. That is why the inline construction has to go.

A try/finally inside the test method would also guarantee the property clear. But the test body is long, and wrapping it would push every line one level deeper. It also cannot serve a future test that starts the application. A JUnit `@After` method is the usual place for this, and it runs after failures too. In `@After` I will close a still-running context and then, in a finally block, clear baseDir. The finally ensures that an exception while closing the context does not skip the property clear. The old trailing clear and its comment then move into that method, and the comment's reason moves with them.

Closing needs a guard. The test itself should also close the context, so that it can assert on the result. The `@After` method must not try again in that case. I will use a small private method that does nothing when the kept listener field is null. Otherwise it moves the listener into a local variable, nulls the field, and calls `contextDestroyed(loaderEvent)`. Because the field is nulled first, a second call never reaches Spring, even if the first close threw part way through. Spring's `close()` is idempotent anyway, but I would rather not rely on that. The second test, which only drives ApplicationStatusFilter, never sets the field, so for it the `@After` method only clears a property that was never set. That is harmless.

Starting also moves into a private helper. It creates the Spring listener, records it and the event, initialises it, and then runs `new StartListener().contextInitialized(event)`. This keeps the web.xml order of loader first, then StartListener, in one place. The comment in the test that explains this order stays where it is and now introduces the helper call. The later second run of StartListener, which checks that the default applications are not doubled, stays a bare `new StartListener()` call. That check is about StartListener alone, not a fresh Spring context.

After the duplicate check, which already expects 5 applications, the test gains its new part. First it closes the running start through the guarded method. It then asserts that `WebApplicationContextUtils.getWebApplicationContext(servletContext)` returns null, which means the root attribute is gone. It also asserts that the context obtained earlier reports `isActive()` as false once cast to ConfigurableApplicationContext. The cast is safe because no contextClass init parameter is set, so the loader creates its default XmlWebApplicationContext, and that class implements the interface. I use assertFalse, which needs a new static import. ConfigurableApplicationContext and `org.junit.After` need imports too, and I place them in the file's alphabetical order.

Next comes a restart on the same event, which plays the part of a redeploy. `System.setProperty("baseDir", ...)` is still in force at that point, so StartListener points at the same folder. Its db subfolder was created by the first start, as the existing `new File(baseDir, "db").isDirectory()` check confirms. The test looks up the new context from the servlet context, fetches applicationDAO again and expects `getAllApplications().size()` to be 5. That value pins down two things. The closed pool released the database files well enough for a new pool to open them, and the defaults written by the first start were kept rather than inserted again. The `context` and `applicationDAO` locals are plain variables, not final, so they can be reassigned to the restarted instances. This restarted context is the one that `@After` closes.

For example, take a run where `assertEquals("groups.test", WebUtil.DOMAIN)` fails. Today the method stops there: baseDir keeps pointing at the temporary folder for the rest of the JVM, and the pool stays open until some later test calls freshBase. With the change, `@After` still runs. It finds the kept listener, destroys the context, and clears baseDir, so the next test starts with `System.getProperty("baseDir")` returning null.

For a passing run, the current code ends with the property cleared and the context alive, still published under the root attribute of the mock servlet context. The new code goes through a full start, close and start cycle. It ends with 5 applications after the restart, and `@After` then closes the second context and clears the property. The assertions on the first start keep their expected values: the config singleton, APP_STATUS_ON, the base directory, the domain, countries.txt, the shared groupDAO/siteDAO bean, Afghanistan first, the db folder, 5 applications twice and the `/web/groups` URI. None of them is dropped or loosened.

There are risks. Closing the context runs the destroy methods of the DAO and pool beans for the first time in this test, and the restart depends on the embedded database reopening cleanly from the same folder. Both are what a container redeploy does, so if either fails, that is exactly what the new checks are meant to show. I leave the filter test as it is, since its Config is set by hand and owes nothing to the start lifecycle.

@@ -9,6 +9,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,9 @@
 
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.Test;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -41,6 +44,45 @@
  */
 public class StartListenerTest {
 
+    /** The Spring listener of a running start, kept because only it can close its context. */
+    private ContextLoaderListener loader;
+    /** The event the kept listener was started with. */
+    private ServletContextEvent loaderEvent;
+
+    /**
+     * Closes the Spring context of a start that is still running and clears the baseDir property,
+     * also when a check failed halfway, so neither the database pool nor the property carries into
+     * other tests in the same JVM.
+     */
+    @After
+    public void stopStart() {
+        try {
+            closeContext();
+        } finally {
+            System.clearProperty("baseDir");
+        }
+    }
+
+    /**
+     * Starts as web.xml does: the Spring listener first, so the application context is on the
+     * servlet context when StartListener runs. The Spring listener is kept for closing later.
+     */
+    private void startOn(ServletContextEvent event) {
+        loader = new ContextLoaderListener();
+        loaderEvent = event;
+        loader.contextInitialized(event);
+        new StartListener().contextInitialized(event);
+    }
+
+    /** Shuts down the running start as the container would; does nothing when none runs. */
+    private void closeContext() {
+        if (loader != null) {
+            ContextLoaderListener running = loader;
+            loader = null;
+            running.contextDestroyed(loaderEvent);
+        }
+    }
+
     @Test
     public void startPublishesConfigAndDaosReachTheDatabase() throws Exception {
         // freshBase shuts down any pool left by earlier tests. The baseDir property then names the
@@ -53,8 +95,7 @@
         ServletContextEvent event = new ServletContextEvent(servletContext);
         // The loader runs first, as in web.xml, so the application context is on the servlet
         // context when StartListener starts.
-        new ContextLoaderListener().contextInitialized(event);
-        new StartListener().contextInitialized(event);
+        startOn(event);
 
         Config config = (Config) servletContext.getAttribute(WebUtil.SERVLET_CONTEXT_KEY_CONFIG);
         WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
@@ -80,8 +121,18 @@
         assertEquals(5, applications.size());
         // The second application in the list points at /web/groups.
         assertEquals("/web/groups", applications.get(1).getUri());
-        // Clears the property set above so it does not carry into other tests in the same JVM.
-        System.clearProperty("baseDir");
+
+        // Closing the start takes the application context off the servlet context and shuts it down.
+        closeContext();
+        assertNull(WebApplicationContextUtils.getWebApplicationContext(servletContext));
+        assertFalse(((ConfigurableApplicationContext) context).isActive());
+
+        // A restart on the same baseDir, as after a redeploy, opens the database files left by the
+        // first start and still finds the five default applications, not ten.
+        startOn(event);
+        context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        applicationDAO = (ApplicationDAO) context.getBean("applicationDAO");
+        assertEquals(5, applicationDAO.getAllApplications().size());
     }
 
     /**
